The chat screen can lose track of whom the user is talking to. If it is reopened by an intent that carries no user id, the conversation stays on the current person, but the activity forgets who that is, so a later recreation such as a rotation comes back with nobody selected. A person chosen through a later intent should also survive the system destroying and restoring the screen. Please make a recreated chat return to the user it was last pointed at. An intent without a user id should leave the remembered user alone, including the value in mUserId. Fresh launches should behave as they do today.

The activity holds the chat target in two places: the mUserId field and the presenter, which receives it through setUserId. In onNewIntent these two drift apart. The field takes whatever getLongExtra returns, including the -1 that stands for a missing id, while the presenter is only updated when the id is 0 or more. The presenter therefore goes on with the previous person while the activity believes there is none.

That matters on recreation, because setViewsValue builds a new ChatPresenter and derives mUserId purely from getIntent(). Take a chat opened with userId 42 that then receives an intent with no userId. Under the present lines mUserId becomes -1, the presenter stays on 42, and the id-less intent is stored by setIntent. After a rotation setViewsValue reads -1 from that intent, the mUserId >= 0 check fails, and the chat no longer has its user. With the new lines onNewIntent returns early, mUserId stays 42, 42 goes into the saved state, and the recreated activity starts from 42.

There is a second route to the same loss. Suppose the chat is launched with 42 and later moved to 57 by another intent. A plain rotation keeps the intent passed to setIntent, so 57 survives today. If the system kills the process and restores the screen later, my understanding of the platform is that the activity gets its original launch intent back, which would mean 42. Instance state is what the platform provides for this case, so saving 57 there and reading it back covers both kinds of recreation with one mechanism.

I considered skipping setIntent when the id is missing, or copying the old id into the new intent. Either would repair the rotation case, but the first leaves getIntent() returning something stale for anyone who asks, the second alters an intent the caller built, and neither helps once the process is gone. Writing mUserId in onSaveInstanceState is small and leaves setIntent exactly as it is. I give the saved value its own key, separate from the "userId" extra that callers use, so the intent contract is untouched.

Order is the delicate part. The restored id has to be in mUserId before setViewsValue runs, since that is where the new presenter is created and the id is checked. So onCreate restores first, and setViewsValue consults the intent only while mUserId is below 0. Restoring after setViewsValue would probably hand the presenter the intent's user first and the right one straight afterwards, which I would rather avoid. On a fresh launch there is no saved bundle, the field still has its initial -1, and the intent is read just as before.

The edges fall out of that rule. If the chat was opened without an id, -1 is saved, and on restore the intent is tried again and gives the same answer. A bundle that lacks the key yields -1 and also falls back to the intent. An id of 0 counts as valid, as the existing comparisons already treat it. If a new intent reaches an activity that is being restored, onNewIntent should run after onCreate, so an id in it still wins over the saved one.

One effect can be noticed from outside: mUserId is public, and it no longer drops to -1 when an id-less intent arrives. I think that is right, because the presenter has not moved either, but any reader relying on the reset still has to be checked for. UserListFragment and UserListFragmentV2 open this screen with an intent aimed at ChatActivity, probably with the chosen user in it, and they need no change. The comment in onNewIntent about recreation reading the intent would become misleading, so it has to be reworded, and the class description should mention the saved id.

A test should pin down three things. Launching with 42, sending an intent without an id and recreating must leave mUserId at 42. Launching with 42, sending 57 and restoring from the saved bundle with the launch intent must give 57. A first launch with no bundle must still take its id from the intent, or stay at -1 when there is none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen. It places a ChatFragment in the content frame, builds a ChatPresenter
- * around it and passes on the target user id from the launching intent or a later one. While it is
+ * around it and passes on the target user id from the launching intent or a later one. That id is
+ * saved with the instance state, so a recreated screen returns to the same user. While it is
  * alive the activity is listed in ActivityManager and registered on EventBus. A meeting-ended
  * event opens a dialog and a meeting-finished event closes the screen, and onDestroy undoes both
  * registrations.
@@ -29,14 +30,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatActivity extends SkinBaseActivity {
+    // Key of the current chat user in the saved instance state.
+    private static final String STATE_USER_ID = "chatUserId";
+
     public ChatPresenter mPresenter = null;
+    // The user this chat was last pointed at; below 0 while no user has been given.
     public long mUserId = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_activity_invitation);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Restored before setViewsValue, which hands the id to the new presenter.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getLong(STATE_USER_ID, -1L);
+        }
 
         // Runs after setContentView because it looks up the fragment inside content_frame.
         setViewsValue();
@@ -62,15 +73,25 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Kept as the activity's intent, so a recreation reads this user in setViewsValue.
+        // Kept as the activity's intent; the chat user itself is carried by the saved state.
         setIntent(intent);
-        // -1 marks a missing id. mUserId takes it anyway, but the presenter is only updated with
-        // an id of 0 or more.
+        // -1 marks a missing id. The chat then stays with its current user, in mUserId as well as
+        // in the presenter.
         long userId = intent.getLongExtra("userId", -1);
+        if (userId < 0) {
+            return;
+        }
         mUserId = userId;
-        if (mPresenter != null && userId >= 0) {
+        if (mPresenter != null) {
             mPresenter.setUserId(userId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent alone is not enough: the latest one may carry no user id.
+        outState.putLong(STATE_USER_ID, mUserId);
     }
 
     public void setViewsValue() {
@@ -81,9 +102,12 @@
             chatFragment = ChatFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), chatFragment, R.id.content_frame);
         }
-        Intent intent =getIntent();
-        if (intent != null) {
-            mUserId  = intent.getLongExtra("userId", -1);
+        // An id that is already known, as after a recreation, wins over the one in the intent.
+        if (mUserId < 0) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mUserId = intent.getLongExtra("userId", -1);
+            }
         }
         // A new presenter is built on every call and replaces the previous one.
         mPresenter =  new ChatPresenter(chatFragment, this);
